An action for an offline entry does only one thing at a time: it either writes the entry's id into a page request or puts the entry into a state. A row that should open an entry and also mark it as selected therefore needs two actions, and the caller has to run both, in the right order, every time.

We want a single action that does both for one entry, with the page request already up to date when the selection changes. Actions built the way they are today must behave exactly as before.

Today an action carries a kind and two slots, target and value, and `b()` switches on the kind. Kind 0 casts the value to `OfflineEntry`, reads its `id` and stores it as the `query` of the `PageRequest` in the target slot. Kind 1 takes the same sort of value and passes it to `setValue` on the `Z.Y_2` in the target slot. Each does its one write and returns `T4.p_2.a`.

The need comes from the shape of the class. Opening an entry and selecting it share the value but have different targets, and there is only one target slot. I know that `ListRenderer` already builds both sorts of action for an offline entry, kind 0 with a page request and kind 1 with its selected-entry state, so the two belong to the same screen. To get both effects from one tap, a caller has to wrap two actions in a third thing and remember which goes first.

I considered a new kind number for the combined action. That fits badly for two reasons. There would still be nowhere to put the second target without packing two objects into one slot and unpacking them with casts. The numbers are also bare integers chosen by callers, and I would have to check that no caller already passes the one I pick. Extending kind 0 with an optional selection state avoids both: the combined action is still an open, with one extra effect.

I also considered a general follow-up action that runs after any kind. It is more flexible, but it raises questions nobody needs answered here, such as what should happen after a kind that ends in an error, and it would make the caller supply the same entry twice, with the chance of supplying two different ones. Taking the request, the entry and the selection state together means that the id and the selected entry always come from the same object.

So I add a private `selection` field of type `Z.Y_2` and a static `openAndSelect` that takes a `PageRequest`, an `OfflineEntry` and a `Z.Y_2`. The typed parameters matter, because the two public constructors take plain `Object` slots in opposite orders and a swap there only surfaces as a failed cast when the action runs. The field is final, so every constructor has to settle it. I let both public constructors delegate to one private constructor and pass null for the selection. The four-argument one still takes the value first and still ignores its boolean, so its delegation has to hand over target and value in swapped order. The private constructor also has four parameters, but its last one is a `Z.Y_2`, so a call ending in `false` keeps resolving to the public one.

Order inside kind 0 is the part I care about most. The query is written first and the selection second. Whatever reacts to the selection probably reads the request soon afterwards, and it should not find the id of the previous entry there. The id is also read before either write, so an action built with a null entry fails as it does now, and it fails before the selection is touched.

Take an entry whose `id` is "a1", a request whose `query` is "z9" and a state that holds another entry. Under the present lines, `new PlayerAction(0, request, entry)` leaves `query` at "a1" and the state still holding the other entry, and a second action of kind 1 is needed to move it. Under the new lines that same constructor call gives the same result, since its selection is null. `openAndSelect(request, entry, state)` followed by one `b()` leaves `query` at "a1" and the state holding this entry, and returns the same `T4.p_2.a`.

If someone passes a null selection to `openAndSelect`, the action simply opens the entry, which seems a reasonable reading of having nothing to select into. Only kind 0 looks at the field, and only `openAndSelect` fills it, so no other kind can carry a selection that is silently dropped. The comment at the top describes two slots and one four-argument constructor, so it has to be brought up to date. Existing rows keep their separate actions until their code asks for the combined one.

A test should pin down three things. A combined action sets both the query and the state, and a state stub that reads the request inside `setValue` already sees the new id. A plain kind 0 action from either public constructor writes the query and touches no state. An action from the four-argument constructor still ends up with its second argument in `value` and its third in `target`, which is where a slip in the delegation would show.

@@ -1,8 +1,10 @@
 /*
- * No-argument action with a kind and two slots, target and value. The three-argument constructor
- * takes the target first; the four-argument one takes the value first and ignores its boolean. The
- * kinds write an entry id into a page request, set an entry into a state, run a frame read loop
- * over a connection, store a recent: key, or pass a track choice to a callback.
+ * No-argument action with a kind and two slots, target and value, plus an optional selection state.
+ * The three-argument constructor takes the target first; the public four-argument one takes the
+ * value first and ignores its boolean. The kinds write an entry id into a page request, set an
+ * entry into a state, run a frame read loop over a connection, store a recent: key, or pass a track
+ * choice to a callback. With a selection state, which only openAndSelect sets, kind 0 also puts the
+ * entry itself into that state.
  */
 package app.player.ui;
 
@@ -18,19 +20,24 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    // State that kind 0 also puts its entry into, or null when the action only opens the entry.
+    private final Z.Y_2 selection;
 
     public PlayerAction(int kind, Object target, Object value) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value, null);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                String id = ((OfflineEntry) this.value).id;
+                OfflineEntry entry = (OfflineEntry) this.value;
+                String id = entry.id;
                 ((PageRequest) this.target).query = id;
+                // The query goes in first, so whatever reacts to the selection already finds it.
+                if (this.selection != null) {
+                    this.selection.setValue(entry);
+                }
                 return T4.p_2.a;
             case 1:
                 ((Z.Y_2) this.target).setValue((OfflineEntry) this.value);
@@ -73,8 +80,24 @@
     }
 
     public PlayerAction(int kind, Object value, Object target, boolean valueFirst) {
+        this(kind, target, value, null);
+    }
+
+    /**
+     * Opens an offline entry and marks it as selected in one action: the entry's id goes into the
+     * request first, then the entry itself into the selection state. With a null selection the
+     * action only opens the entry.
+     */
+    public static PlayerAction openAndSelect(PageRequest request, OfflineEntry entry,
+            Z.Y_2 selection) {
+        return new PlayerAction(0, request, entry, selection);
+    }
+
+    // Takes the target first. The public constructors pass no selection.
+    private PlayerAction(int kind, Object target, Object value, Z.Y_2 selection) {
         this.kind = kind;
+        this.target = target;
         this.value = value;
-        this.target = target;
+        this.selection = selection;
     }
 }
